When a click is refused because the element is disabled or still hidden, the error never says which element it was, and all hidden cases read the same. Failure messages should identify the element and the reason, so a failing test step can be understood from its error alone.

The checks before a click already separate several situations, but their messages throw that knowledge away. A disabled element yields "Unable to click on the element, Element is in disabled state." with no hint of which element. The hidden cases are worse: an element with no type attribute, a radio or checkbox without viewable dimensions, and a hidden element of any other type all throw ElementNotDisplayedException with the bare ELEMENT_NOT_DISPLAYED_MSG. Whoever reads the failure has to reproduce the page state to learn which branch rejected the click.

Everything needed is at hand where the exceptions are raised: by is the locator, and elementType has just been read. I want to append the specifics to the existing sentences instead of rewording them. Anything that matches on the start of a message then keeps working, while an exact comparison of the whole text would not, so it still has to be checked whether one exists. Turning the constant into a format string would also work, but the three hidden cases need different wording, so a shared sentence with its own ending per branch is simpler. The exception types and the conditions stay as they are.

Take a disabled button found with By.id("save"). Today the message stops at "disabled state."; afterwards it continues with "Locator: By.id: save". Take a checkbox found with By.name("terms") for which isElementHasViewableDimensions returns false. Today it gives only the shared sentence; afterwards that is followed by "No viewable dimensions were found for this checkbox input. Locator: By.name: terms". A hidden input of type file instead reports that it is still hidden after scrolling, along with its type.

The null type needs its own wording, because joining it into the text would print "null" as though it were a type. A null locator does no harm in the disabled case, since string concatenation accepts it. Tests should pin down all four messages, each with its locator, and confirm that each still begins with today's sentence. A radio input that does have viewable dimensions should still pass without an exception.

@@ -125,7 +125,8 @@
     private WebElement ensureElementClickable(WebDriver driver, WebElement element, By by) {
         // A disabled element fails at once, before any scrolling.
         if (!element.isEnabled()) {
-            throw new ElementStateFailureException("Unable to click on the element, Element is in disabled state.");
+            throw new ElementStateFailureException("Unable to click on the element, Element is in disabled state."
+                    + " Locator: " + by);
         }
         if (!element.isDisplayed()) {
             log.info("Element is not displayed, trying to scroll and make it visible.");
@@ -137,18 +138,25 @@
                 // Radio and checkbox inputs pass if they have width, height or client rects, and
                 // any other type fails.
                 String elementType = element.getAttribute("type");
+                // Each message below adds the reason for the failure and the locator.
                 if(elementType==null) {
-                    throw new ElementNotDisplayedException(ELEMENT_NOT_DISPLAYED_MSG);
+                    throw new ElementNotDisplayedException(ELEMENT_NOT_DISPLAYED_MSG
+                            + " It is still hidden after scrolling and has no type attribute."
+                            + " Locator: " + by);
                 }
                 boolean isElementDisplayed = element.isDisplayed();
                 if (elementType.equalsIgnoreCase("radio") || elementType.equalsIgnoreCase("checkbox")) {
                     isElementDisplayed = isElementHasViewableDimensions(driver, element);
                     if(!isElementDisplayed) {
-                        throw new ElementNotDisplayedException(ELEMENT_NOT_DISPLAYED_MSG);
+                        throw new ElementNotDisplayedException(ELEMENT_NOT_DISPLAYED_MSG
+                                + " No viewable dimensions were found for this " + elementType + " input."
+                                + " Locator: " + by);
                     }
                 }
                 if(!isElementDisplayed) {
-                    throw new ElementNotDisplayedException(ELEMENT_NOT_DISPLAYED_MSG);
+                    throw new ElementNotDisplayedException(ELEMENT_NOT_DISPLAYED_MSG
+                            + " It is still hidden after scrolling, its type is " + elementType + "."
+                            + " Locator: " + by);
                 }
             }
         }
